Finding a chapter in the vertical chapter list means scrolling through every cell, because the adapter always shows the whole list it is given. For longer chapter collections on the import screen this is slow. The adapter should be able to narrow the displayed chapters to those whose front name matches what the user types, ignoring case, with several typed words all required to match and underscores treated like spaces. A click on a cell must still identify the chapter actually shown there. With no filter set, everything must behave exactly as it does today.

The adapter currently holds one list, `entityChapters`. `setEntityChapters` stores the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it. Nothing sits between what the caller hands over and what the RecyclerView displays, so there is no place to narrow the set. Every chapter is always a cell.

The import screen uses the adapter in a specific way. It sets the list, registers a click listener, and on a click resolves the chapter with `getEntityChapters().get(position)`. The click position comes from `getLayoutPosition()` in the holder. This decides how filtering has to work. If I kept `entityChapters` as the full list and hid cells some other way, the layout position of a visible cell would no longer index the right chapter in `getEntityChapters()`, and the import screen would open the wrong one. So `entityChapters` has to become the displayed list, and the full list moves into a second field.

I add `allEntityChapters` for the full list and `filterText` for the query, which defaults to an empty string. `setEntityChapters` stores the caller's list in `allEntityChapters` and then rebuilds `entityChapters` through a private `applyFilter`. A new public `setFilter` stores the query and rebuilds the same way. Both then call `notifyDataSetChanged`, which matches the existing comment that the data must be set before notifying. `getItemCount` and `onBindViewHolder` stay untouched, and because they read `entityChapters`, they automatically work on the filtered list.

The main compatibility question is the reference semantics that the current doc comment promises: "later changes to the caller's list are read here". I keep that promise in the unfiltered case. When the filter has no words, `applyFilter` assigns `entityChapters = allEntityChapters`, the same reference the caller passed. `getEntityChapters()` then returns exactly what it returns today, and the test that passes a fixed-size `Arrays.asList` and binds positions 0 and 1 sees no difference. When a filter is active, the displayed list is necessarily a new `ArrayList` snapshot, because a filtered view of an arbitrary `List` cannot stay live without a custom list type. Later changes to the caller's list therefore show up only on the next `setEntityChapters` or `setFilter`. The comment has to say this, because otherwise it becomes false. I also correct the interface comment and the getter's doc so that callers know positions refer to the displayed list.

I considered an alternative: doing the filtering in the activity and passing a filtered list to `setEntityChapters`. That works, but every screen using this adapter would repeat the matching logic. The adapter would also lose track of the full set, so clearing a filter would require the caller to keep a copy as well. The matching rule is tied to how this adapter already treats the front name. `fillCell` derives the image file name by trimming the name and turning spaces into underscores, so names and file names use spaces and underscores interchangeably. Treating `_` as a space in both the query and the name keeps the filter consistent with that convention. Keeping the logic here also lets me offer `getAllEntityChapters` for callers that need the unfiltered set.

For matching, I lower-case with `Locale.ROOT` so the result does not depend on the device locale; for example, the Turkish dotless i would otherwise break "first" matches. I replace underscores with spaces, trim, and split on runs of whitespace. An empty or blank query yields zero words, and zero words means "show everything". A chapter matches when its normalized front name contains every word. Word order does not matter, and a partial word such as "chap" still matches. This gives type-as-you-go behaviour without anything like a fuzzy search.

Here are some concrete values, using chapters named "My First Chapter", "Second Chapter" and "Verbs". Today the list always shows all three, and `getEntityChapters().get(1)` is "Second Chapter". With `setFilter("chapter first")`, the words are "chapter" and "first". Only "My First Chapter" contains both, so `getItemCount()` is 1, and a click on the single cell reports position 0, which `getEntityChapters().get(0)` resolves to "My First Chapter". With `setFilter("MY_first")`, the words become "my" and "first", and the same chapter matches. With `setFilter("   ")` or `setFilter(null)`, there are no words, and the displayed list is again the caller's own list with all three entries.

There are edge cases. `setFilter(null)` is treated as an empty filter rather than throwing, because clearing a search box is the common way to drop the filter, and null is a natural thing for a caller to pass there. `getFilter` returns the stored text as given, with null normalised to "", so a screen can restore it into a text field. A chapter whose front name is null does not match a non-empty filter and is simply left out. In the unfiltered path nothing changes for such a chapter: `fillCell` calls `trim()` on the name and would fail exactly as it does today. I am not altering that behaviour, since it is outside this feature.

Calling `setFilter` before `setEntityChapters` is safe. `allEntityChapters` starts as an empty `ArrayList`, so the filtered result is empty, and when the list arrives later, `setEntityChapters` applies the stored filter straight away. The order of the two calls therefore does not matter, which is useful if the activity restores a saved query before its data loads.

I use `notifyDataSetChanged` instead of computing item-level changes. That matches how `setEntityChapters` already notifies, and the image logic in `fillCell` already copes with rebinding. Each bind resets the default image and tags the view with the file name, and the success listener ignores a download whose tag no longer matches. So when a filter moves a chapter into a different cell, a late download for the previous chapter cannot paint over it.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The helpers `splitWords` and `matchesAllWords` are private and static on the adapter because they need no instance state, and the inner holder class does not call them. No public name that other code uses changes. `getEntityChapters`, `setEntityChapters`, the listener interface and its setter, `ViewHolderChapter`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The class doc gains a sentence about filtering.

A test should pin several things down. With no filter, `getEntityChapters()` returns the very list instance passed in. `setFilter("chapter first")` on the three sample names leaves exactly one item, and `getEntityChapters().get(0)` is that chapter. Case and underscores are ignored, so "MY_first" gives the same result. A blank or null filter restores the full list. Setting a filter before the list still filters once the list arrives. `getAllEntityChapters()` keeps all entries while a filter is active.

@@ -19,28 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists chapters as vertical cells. Each cell shows the chapter's front name and a cover image
- * downloaded from Firebase Storage.
+ * downloaded from Firebase Storage. A text filter can narrow the displayed chapters by front name;
+ * positions reported to the click listener always refer to the displayed chapters.
  */
 public class AdapterCellVertical extends RecyclerView.Adapter<AdapterCellVertical.ViewHolderChapter> {
     private List<EntityChapter> entityChapters=new ArrayList<>();
+    //the full list given to setEntityChapters; entityChapters holds only the chapters that pass the filter
+    private List<EntityChapter> allEntityChapters=new ArrayList<>();
+    //the filter as the user typed it; an empty filter shows every chapter
+    private String filterText="";
     private OnChapterItemClickListener onChapterItemClickListener;
 
+    /**
+     * Returns the chapters currently displayed, in display order, so a position reported to the
+     * OnChapterItemClickListener indexes straight into this list.
+     */
     public List<EntityChapter> getEntityChapters() {
         return entityChapters;
     }
     /**
-     * The list is kept by reference, not copied, so later changes to the caller's list are read
-     * here. Every cell is rebound afterwards.
+     * Returns every chapter given to setEntityChapters, whether or not it passes the filter.
+     */
+    public List<EntityChapter> getAllEntityChapters() {
+        return allEntityChapters;
+    }
+    /**
+     * The list is kept by reference, not copied. While no filter is set it is also the displayed
+     * list, so later changes to the caller's list are read here. While a filter is set, the
+     * displayed chapters are picked from it again here and on every setFilter call only.
+     * Every cell is rebound afterwards.
      */
     public void setEntityChapters(List<EntityChapter> entityChapters) {
-        this.entityChapters = entityChapters;
+        this.allEntityChapters = entityChapters;
+        applyFilter();
         //the entityChapters must be set first and then notifyDataSetChanged must be performed.
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the chapters whose front name contains every word of the filter, ignoring case.
+     * Words are separated by spaces or underscores. A null or blank filter shows every chapter.
+     * Every cell is rebound afterwards.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getFilter() {
+        return filterText;
+    }
     //users must define an interface of this type to be alerted of the selection of each item
+    //the position given is the position in the displayed (filtered) list, see getEntityChapters
     public interface OnChapterItemClickListener{
         void onChapterItemClick(View view, int position);
     }
@@ -64,6 +97,45 @@
     @Override
     public int getItemCount() {
         return entityChapters.size();
+    }
+
+    //rebuilds entityChapters from allEntityChapters; does not notify, the callers do that
+    private void applyFilter() {
+        String[] words = splitWords(filterText);
+        if (words.length == 0) {
+            entityChapters = allEntityChapters;
+            return;
+        }
+        List<EntityChapter> filtered = new ArrayList<>();
+        for (EntityChapter entityChapter : allEntityChapters) {
+            if (matchesAllWords(entityChapter, words)) {
+                filtered.add(entityChapter);
+            }
+        }
+        entityChapters = filtered;
+    }
+
+    //lower-cases the text and splits it on runs of spaces and underscores, dropping empty pieces
+    private static String[] splitWords(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(EntityChapter entityChapter, String[] words) {
+        String name = entityChapter.getChapter_front_name();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
